When the customers server answers with an error status, the list just stops loading and the user is told nothing. If the reply breaks off while it is being read, the progress indicators keep spinning and scrolling never loads more. Both failures should end the loading state and tell the user what went wrong.

In onResponse, a non-success status only posts done to the UI thread. The spinner disappears, no rows appear, and no message is shown. A server answering 500 looks the same as an empty search, although currentPage stays and the next scroll retries.

The second gap is the body read. response.body().string() runs outside any handler and the method simply declares IOException. If the connection drops mid-body, the exception leaves onResponse. OkHttp probably only logs an exception thrown from a callback and does not route it to onFailure. So done never runs: isLoading stays true, the swipe spinner and the page-1 progress bar keep going, and the scroll listener never fetches again. Only reload, which clears isLoading by hand, gets the screen out of that state.

For the status case I post done together with a toast that carries response.code(), in the same style as the existing "API Error" toast in onFailure. I reuse that "API Error" wording for a failed body read, because it is the same kind of transport failure. Like onFailure, the read failure first checks call.isCanceled(). A read that fails because reload cancelled the call must stay silent and must not call done, or it would clear isLoading for the newer request. I catch the exception locally instead of letting it escape, so the rest of the method can rely on json being set. The catch returns, so json stays effectively final for the lambda that follows.

Example: page 2 comes back as HTTP 503. Today only done runs. With the change, done runs and "Server Error: HTTP 503" is shown; currentPage stays at 2, so the next scroll to the end retries page 2. Example: the body read throws "unexpected end of stream". Today isLoading stays true until reload. With the change, isLoading is false, both spinners stop, and "API Error: unexpected end of stream" appears. A test should pin down three things: the toast text for a 503, that a truncated body leaves isLoading false, and that a cancelled read shows nothing.

@@ -225,15 +225,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status only ends the loading state. No rows are added and
-                // currentPage stays, so the next scroll to the end asks for the same page again.
+                // A non-success status ends the loading state and shows the status code. No rows
+                // are added and currentPage stays, so the next scroll to the end asks for the same
+                // page again.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(AdminCustomersActivity.this::done);
+                    int code = response.code();
+                    runOnUiThread(() -> {
+                        done();
+                        Toast.makeText(AdminCustomersActivity.this, "Server Error: HTTP " + code, Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
-                // The body is read on the background thread. On the UI thread the cancelled check
-                // then drops a page that reload has discarded in the meantime.
-                String json = response.body().string();
+                // The body is read on the background thread. A read that breaks off ends the
+                // loading state like onFailure, unless reload cancelled the call.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) return;
+                    runOnUiThread(() -> {
+                        done();
+                        Toast.makeText(AdminCustomersActivity.this, "API Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
+                // On the UI thread the cancelled check then drops a page that reload has
+                // discarded in the meantime.
                 runOnUiThread(() -> { if (!call.isCanceled()) parseJson(json); });
             }
         });
